A sync subscription can only be stopped by releasing it, because the native cancel call is made nowhere except in free. Callers who want syncing to end while they keep the object have no way to do that, and isClosed gives the same answer for a cancelled subscription and a released one. Let callers stop a subscription early without giving up its handle, learn whether their call was the one that stopped it, and tell active, cancelled and released apart. Stopping twice, or after release, must be harmless, and a later release must not cancel again. isClosed must keep its present answers.

The native side treats cancelling and freeing as two operations, but this class offers them only as one. The only place that calls dittoffi_sync_subscription_cancel is free, and the very next thing free does is release the pointer. Ending the sync work therefore always means losing the handle as well. That is a real restriction, because queryArgumentsJsonString is fetched lazily through withHandle, so its first read depends on the handle still being there.

The second gap is in what can be asked. isClosed skips the native call only for the Closed tracking state, and in every other state it asks the native side whether the subscription was cancelled. Its answer is a Boolean, so "cancelled but still held" and "released" both come out as true. As long as free is the only thing here that cancels, that rarely matters. Once a caller can cancel early, it matters a great deal, because one of those objects still owns a native resource that has to be released and the other does not.

I add a public cancelSubscription that goes through withHandle, as the other tracked native calls do, and does not touch the release path. It returns a Boolean that is true only for the call that actually stopped the subscription. The longer name is deliberate: the base node class probably has its own vocabulary for closing, and a bare cancel could be misread as a synonym for it or collide with a member there.

When the tracking state is already Closed, cancelSubscription returns false without asking for the handle. Free has cancelled the subscription by then, so there is nothing left to stop. A release that begins just after that check is a different matter: withHandle then decides what happens, as it does for isClosed today. I do not want to invent a second policy for that window in this class.

The check and the cancel have to be one step. If two threads both saw an active subscription, both would call the native cancel and both would return true, which breaks the promise about the return value. So a private helper, cancelIfActive, reads dittoffi_sync_subscription_is_cancelled and cancels under a lock. I prefer the native flag to a Kotlin boolean of my own, because a local flag could disagree with the native side if a subscription were ever cancelled there, and it would also need resetting if withHandle failed after it was set.

free uses the same helper, so a subscription that was stopped early is not cancelled a second time on release. The order inside free is still cancel first and release second, since the pointer is unusable after dittoffi_sync_subscription_free. The lock is held only around the two native calls in the helper and never while waiting for a handle, so it should not create a lock-ordering problem with the permit tracking.

The lock's position in the class matters. Later property initializers call into native code and can throw, and the base class may still release the node after such a failure. If the lock were declared below them, free could then meet an uninitialised field and fail before releasing the pointer. Declaring it ahead of id avoids that, and I say so in its comment so that nobody moves it down for tidiness.

For the query side I add subscriptionState, which returns one of Active, Cancelled and Released. It asks isClosed first and looks at the tracking state only if the answer is true. The reverse order would be slightly worse: a release finishing between the two reads would be reported as Cancelled even though the tracking state had already reached Closed. I considered changing what isClosed returns instead, but a cancelled subscription already counts as closed there and callers may rely on that, so only its comment grows.

Take a subscription whose native flag is false. Today the only step available is release: free calls cancel, then free, and from then on isClosed is true with nothing in between. With the new code, subscriptionState starts as Active. The first cancelSubscription finds the flag false, cancels and returns true. After that isClosed returns true and subscriptionState returns Cancelled, while the handle is still held.

Continuing with the same object, a second cancelSubscription finds the flag true, makes no native cancel call and returns false. When the owner finally releases it, cancelIfActive skips the cancel and only dittoffi_sync_subscription_free does any work. Once the tracking state is Closed, subscriptionState returns Released and a further cancelSubscription returns false. A subscription that is released without being stopped first still gets one cancel followed by one free, exactly as now.

Cancelling does not remove the object from its parent. I know that the sync class creates these subscriptions as children and collects them by type into a set, so a cancelled one probably keeps appearing there until it is released. That fits the idea that the caller still owns it, but it should be checked against what that set is meant to show. The comments must also say plainly that cancelling is permanent and does not replace releasing; otherwise someone will cancel and leak the handle.

Tests should pin down the full sequence: Active, then true from the first cancel, then Cancelled with isClosed true, then false from the second cancel, then Released. One test should read queryArgumentsJsonString for the first time after cancelling, because keeping the handle usable is much of the point. Another should cancel from several threads at once and expect exactly one true. A last one should release a subscription that was never cancelled and confirm that it still stops syncing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native sync subscription pointer as a resource node. The constructor reads the id, the
  * query string and the CBOR query arguments straight from the raw pointer and decodes the
- * arguments at once. Only the JSON form of the arguments is read lazily, through withHandle. free
- * cancels the subscription and then releases it, and equality and hashing use the bytes of the
- * native id.
+ * arguments at once. Only the JSON form of the arguments is read lazily, through withHandle.
+ * cancelSubscription stops the subscription but keeps the pointer. free cancels the subscription,
+ * unless that has already happened, and then releases it. Equality and hashing use the bytes of
+ * the native id.
  */
 package com.talveno.internal
 
@@ -25,6 +26,10 @@
 import com.talveno.internal.util.methodNameLookup
 import com.talveno.kotlinx.cinterop.CPointer
 
+/**
+ * A subscription starts out active. It can be stopped early with [cancelSubscription], which is
+ * permanent, and it still has to be released afterwards like any other resource.
+ */
 class InternalDittoSyncSubscription<BaseError: Throwable>(
     initializer: InternalDittoResource.Initializer<out InternalDittoResource<BaseError>>,
     rawFfiSyncSubscription: CPointer<dittoffi_sync_subscription>,
@@ -34,6 +39,12 @@
     pointer = rawFfiSyncSubscription
 
 ) {
+    /**
+     * Makes checking for cancellation and cancelling one step. It is declared before the other
+     * properties so that free can use it even if one of their initializers fails.
+     */
+    private val cancelLock = Any()
+
     /**
      * Read in the constructor from the raw pointer, with no tracking. equals and hashCode rely on
      * it.
@@ -64,7 +75,8 @@
         }
 
     /**
-     * Unlike the properties above, the JSON form is fetched lazily, through withHandle.
+     * Unlike the properties above, the JSON form is fetched lazily, through withHandle. The first
+     * read therefore needs the handle, which cancelSubscription keeps and free gives up.
      */
     val queryArgumentsJsonString: String? by lazy {
         withHandle(methodNameLookup) { fficPtr ->
@@ -74,7 +86,8 @@
 
     /**
      * Only the Closed state skips the native call. Every other tracking state asks the native side
-     * whether the subscription was cancelled.
+     * whether the subscription was cancelled. A subscription that was cancelled but not released
+     * counts as closed here; subscriptionState tells the two apart.
      */
     fun isClosed(): Boolean =
         if (activityPermitTracking.state != InternalDittoResourcePermitTracking.State.Closed) {
@@ -86,10 +99,45 @@
         }
 
     /**
-     * Cancel comes first because the pointer must not be used once it has been freed.
+     * The tracking state is read after isClosed, so a release that finishes in between is reported
+     * as Released and not as Cancelled.
+     */
+    fun subscriptionState(): SubscriptionState =
+        when {
+            !isClosed() -> SubscriptionState.Active
+            activityPermitTracking.state == InternalDittoResourcePermitTracking.State.Closed ->
+                SubscriptionState.Released
+            else -> SubscriptionState.Cancelled
+        }
+
+    /**
+     * Stops the subscription for good without releasing it. Returns true only if this call stopped
+     * it, and false if it was already cancelled or released.
+     */
+    fun cancelSubscription(): Boolean =
+        if (activityPermitTracking.state != InternalDittoResourcePermitTracking.State.Closed) {
+            withHandle(methodNameLookup) { ptr ->
+                cancelIfActive(ptr)
+            }
+        } else {
+            false
+        }
+
+    private fun cancelIfActive(pointer: CPointer<dittoffi_sync_subscription>): Boolean =
+        synchronized(cancelLock) {
+            val isActive = !dittoffi_sync_subscription_is_cancelled(pointer)
+            if (isActive) {
+                dittoffi_sync_subscription_cancel(pointer)
+            }
+            isActive
+        }
+
+    /**
+     * Cancel comes first because the pointer must not be used once it has been freed. It is skipped
+     * when the subscription was already cancelled.
      */
     override fun free(pointer: CPointer<dittoffi_sync_subscription>) {
-        dittoffi_sync_subscription_cancel(pointer)
+        cancelIfActive(pointer)
         dittoffi_sync_subscription_free(pointer)
     }
 
@@ -106,4 +154,14 @@
     override fun hashCode(): Int {
         return id.contentHashCode()
     }
+
+    enum class SubscriptionState {
+        Active,
+
+        /** Stopped, but the native handle is still held and has to be released. */
+        Cancelled,
+
+        /** Stopped, and the native handle is gone. */
+        Released,
+    }
 }
